When a registry task has several nested entries and one of them is misconfigured, for example missing its `hkey` or lacking `property`, `value` and `default`, the task only notices when it reaches that entry. By then every earlier entry has already written to the Windows registry or set its project property, and the build fails with the machine half changed.

A configuration mistake in any entry should fail the task before anything is read or written. The error messages, the order in which entries run, and the behaviour on non-Windows systems should stay as they are.

`execute` first checks the `if`/`unless` attributes and the operating system, then rejects an empty entry list. After that it walks `entries` in declaration order and calls `executeEntry` for each one inside a try block that turns a `RegistryException` into a `BuildException`. `executeEntry` does two jobs in sequence. It checks the entry's attributes, throwing a `BuildException` if `name`, `subkey` or `hkey` is null or if `property`, `value` and `default` are all null. Then it does the actual work: it calls `RegistryTools.readRegistryProperty` when `property` is set, and `RegistryTools.createRegistryEntry` otherwise.

Because the checks live inside the per-entry call, they run interleaved with the side effects. Suppose entry one is complete, with `hkey`, `subkey`, `name` and `value="1"`, and entry two has no `hkey`. Entry one is written to the registry first. Only then does entry two throw "The attribute 'hkey' must be specified for the entry element." The build stops with a value written that the author never meant to leave on its own. If entry one is a `property` entry instead, the project property is already set when the failure comes. A later target guarded by `if` on that property could behave differently from a run where nothing happened.

The comment above the loop speaks only of the first `RegistryException` stopping the rest and of values already written staying written. That is a reasonable contract for real registry failures, because those cannot be known in advance. A missing attribute is different: it is a mistake in the build file, fully decidable before anything touches the registry. Nothing about it should depend on how far the loop has got.

The fix I want is a separate validation pass. After the empty-list check and before the try block, `execute` loops over all entries and checks each one. Only when every entry passes does the existing loop run. The checks move out of `executeEntry` into a private method that throws the same `BuildException`s with the same texts, in the same order of checks: name, then subkey, then hkey, then the property/value/default rule. `executeEntry` is left with only the dispatch between reading and writing.

I considered keeping the checks in `executeEntry` as well, as a second line of defence. That would only duplicate code for no gain, since `executeEntry` is private and is called from nowhere but the loop in `execute`, which now always validates first. I also considered making the first loop collect every problem into one combined message. That would change the exception texts users may already match on or recognise, and the task asks for the same messages. So the first invalid entry in declaration order still produces exactly the message it produces today.

Could validating early change meaning? One worry is that a `property` entry earlier in the list might set a property that a later entry's attributes depend on. In Ant, attribute values of nested elements are probably expanded when the task is configured, before `execute` runs. If so, a later entry's `hkey` or `name` is already fixed by the time the first entry reads the registry. The presence or absence of each attribute therefore cannot change during the loop, and checking all of them up front gives the same verdict the old interleaved checks would have reached, only earlier.

The placement inside the Windows branch matters. The comment in `execute` states that on any OS other than Windows the task does nothing, without even checking for entries. The validation loop goes after the `length == 0` check, inside the `checkOs("windows")` branch and the `checkIfUnless()` branch. A task skipped by `if`/`unless` or by the OS check still neither validates nor fails, exactly as now. The empty-list error also keeps priority: with zero entries the message is still "At least one nested 'entry' element must be defined."

The comment on `property` winning over `value` and `default` stays with the dispatch in `executeEntry`, where it still describes what happens. The old `else` around the dispatch becomes unnecessary because the rejecting branch is gone. The Javadoc of `executeEntry` should say that it expects an entry that has already been validated. The new method gets a Javadoc saying what it rejects and that it runs for all entries before the first one executes. I also add a short comment in `execute` above the new loop, so the two-phase structure is explained where a reader first meets it.

Taking the example again: entries A (complete, `value="1"`) and B (no `hkey`). Today A is written to the registry, and then the task fails with the `hkey` message. With the change, the validation loop throws that same message while looking at B, and A is never written. If both entries are complete, the validation loop passes silently and the second loop behaves exactly as before. A `RegistryException` on B still leaves A written, as the existing comment says.

The checks call only `getName`, `getSubkey`, `getHkey`, `getProperty`, `getValue` and `getDefault` on `RegistryEntry`. These are plain getters that the current code already calls, so running them twice per entry, once per pass, has no side effects. The reporting fields `report` and `reporter` are not involved in validation and are passed to `RegistryTools` as before.

No caller is affected. The class is registered as an Ant task by class name, and the public surface (`execute`, the setters, `createEntry`) keeps its signatures. `executeEntry` keeps its signature too, including the `throws` clause for `RegistryException`. The new method is private.

A test should pin down the ordering guarantee. With a complete `property` entry followed by an entry missing `subkey`, `execute` must throw the `subkey` message and the project property named by the first entry must remain undefined. Running that needs Windows, or a stubbed `ConfigurationTools.checkOs`. Further tests should check that an entry missing both `name` and `hkey` still reports `name` first, that an empty list still gives the "at least one" message, and that with `unless` set to a defined property an invalid entry list does not fail at all.

@@ -42,6 +42,11 @@
 				if (length == 0) {
 					throw new BuildException(
 							"At least one nested 'entry' element must be defined.");
+				}
+				// Every entry is checked before the first one runs, so a misconfigured entry
+				// fails the task before any value has been read or written.
+				for (int i = 0; i < length; i++) {
+					validateEntry(entries.get(i));
 				}
 				// Entries run in declaration order; the first RegistryException stops the rest,
 				// and values already written stay written.
@@ -133,10 +138,31 @@
 	}
 
 	/**
-	 * Executes an entry.
+	 * Executes an entry that has already passed {@link #validateEntry(RegistryEntry)}.
 	 */
 	private void executeEntry(RegistryEntry entry)
 			throws com.ice.jni.registry.RegistryException {
+		// 'property' wins over 'value' and 'default': when it is set, the entry is read into the
+		// project and nothing is written.
+		if (entry.getProperty() != null) {
+			RegistryTools.readRegistryProperty(entry, getProject(), report,
+					reporter);
+		} else {
+			RegistryTools.createRegistryEntry(entry, report, reporter);
+		}
+	}
+
+	/**
+	 * Checks that an entry carries every attribute it needs to be executed.
+	 * Called for all entries before the first one is executed.
+	 * 
+	 * @param entry
+	 *            the entry to check.
+	 * @throws BuildException
+	 *             if 'name', 'subkey' or 'hkey' is missing, or if none of
+	 *             'property', 'value' and 'default' is set.
+	 */
+	private void validateEntry(RegistryEntry entry) throws BuildException {
 		if (entry.getName() == null) {
 			throw new BuildException(
 					"The attribute 'name' must be specified for the entry element.");
@@ -149,19 +175,10 @@
 			throw new BuildException(
 					"The attribute 'hkey' must be specified for the entry element.");
 		}
-		// 'property' wins over 'value' and 'default': when it is set, the entry is read into the
-		// project and nothing is written.
 		if ((entry.getProperty() == null) && (entry.getValue() == null)
 				&& (entry.getDefault() == null)) {
 			throw new BuildException(
 					"An entry element must have a 'property', 'value' or 'default' attribute.");
-		} else {
-			if (entry.getProperty() != null) {
-				RegistryTools.readRegistryProperty(entry, getProject(), report,
-						reporter);
-			} else {
-				RegistryTools.createRegistryEntry(entry, report, reporter);
-			}
 		}
 	}
 
